The share panel on the placement result page only matches the data at the moment it is opened. If a result arrives while the panel is open, the page behind it updates, but the preview picture and the choice between the checkbox and the "no records" tip stay as they were, so the user can share an outdated image. Opening the panel before the first result even produces a picture of a blank page. The open panel should follow each loaded result. Until the first one arrives it should offer no picture, no checkbox or tip, and nothing to share.

The panel is a snapshot today. setPanelVisible(true) picks between the tip and the checkbox from noSubscription and then calls updateShareImage. The only other trigger among these lines is the checkbox listener. showResultData rewrites the title, header, subscription rows and list, and its last act is adapter.R0(dataList). Nothing after that tells an open panel that its contents are out of date.

The window for this is real, because a request runs independently of the panel. A user can open the panel while a request is still under way, and the answer then lands underneath it. The page behind is current, while the picture about to be shared belongs to the earlier state. On a page whose picture exists to report a result, that is the worst thing to get wrong.

The first load is the sharper case. Before any result, noSubscription is still false, so the panel offers the checkbox as if records existed, and updateShareImage captures a header and list that no result has filled yet. That gives a picture of a mostly blank page, and onShareClick passes it straight to the dialog. When the result arrives, the blank picture stays until the user closes and reopens the panel or touches the checkbox.

A second awkwardness feeds into this. Whether the subscription block belongs in the picture is held in hasSubscriptionData, which is a copy of something already known: the user has records and the checkbox is ticked. It is written in three situations, namely an empty list, a non-empty list and a checkbox change, and each must remember to do it before the image is built. Adding another moment of rebuilding on top of a hand-synchronised copy invites mistakes, so I derive the answer instead. includesSubscription returns !noSubscription && subscribeCheckBox.isChecked(), and the field goes away.

The derived value agrees with the stored one once a result is loaded. With an empty list the flag is false, and so is the expression because noSubscription is true. With records, the flag is the checkbox state, and so is the expression. In the listener, the platform's CompoundButton updates its own state before notifying, so isChecked() already returns the new value there. The only disagreement is before the first load, when the flag is false and the expression could be true, and no image is built then any more.

For the rebuild itself, the tempting route is to call updateShareImage directly at the end of showResultData. I decide against that because the captures read views. At that point the texts have just been set, rows have just been added, and the subscription block may have gone from GONE to VISIBLE a moment earlier, with no layout pass since. A capture taken there could have the wrong height or no size at all. Posting the rebuild to largeImageView lets the pending layout run first, since the view changes schedule a traversal ahead of the posted work.

The posted work is held in one Runnable field, so a second result arriving quickly removes the waiting run and posts a single fresh one. The Runnable checks panelVisible again when it runs. If the user closes the panel in between, there is no point in paying for a long capture, and the next opening rebuilds anyway. The controls need no such delay, because switching the tip and the checkbox depends only on loaded state, so that happens immediately.

The choice between tip and checkbox now has two callers, the opening of the panel and the arrival of a result, so it moves into updateSubscriptionControls. It also gains a third state. While placementData is null, neither control is truthful: the checkbox suggests records that may not exist, and the tip claims there are none. Both stay hidden until the answer is known. Closing the panel still hides both, as it does now.

Take a user who opens the panel before the first result, which then brings two subscription records, with the box ticked. Under the present lines the checkbox shows from the start, the preview is the blank capture, and it stays blank after the result. Under the new lines the panel opens with neither control and no new picture. When the result lands, the tip stays GONE, the checkbox becomes VISIBLE, and after the layout pass the picture is built with header, subscription block and list.

Now take a panel opened on a result with no records, followed by a load that returns one. At present the tip remains on screen and the old picture remains shareable, even though the page behind already shows the new row. With the new lines the tip gives way to the checkbox and the picture is rebuilt. The reverse also holds: if records disappear, noSubscription becomes true, the tip replaces the checkbox, and the block drops out of the picture even though the box is still ticked.

The composition in updateShareImage becomes simpler at the same time. At present the subscription block is captured whenever records exist, even if the box is unticked, and the capture is then thrown away by the else branch. Using includesSubscription as the capture condition means forthBitmap is non-null only when it is wanted, so two independent merges replace the nested branches. For captures 300, 200 and 1500 pixels high, stacked in order, both versions give 2000 before the logo strip when ticked and 1800 when unticked. The difference is that the unticked case no longer draws the 200-pixel block for nothing.

Sharing needs one matching rule. Since updateShareImage now returns early without a result, shareBitmap can still be null when the user taps the share title in a freshly opened panel. showShareDialog would then open a dialog with no image set, which is hardly useful on this page. onShareClick therefore ignores the tap until there is a picture. I keep that check in the click handler and leave showShareDialog alone, because it is public and already copes with a null bitmap for anyone calling it directly.

Some limits remain. Between a new result and the posted rebuild there is a very short gap in which the previous picture is still held, and a tap in that gap would share it. I accept that, since it lasts about a layout pass rather than the lifetime of the panel. A rebuild also hands the preview a new image, so its scroll position probably resets, which seems right when the content has changed. How the list capture behaves immediately after R0 still has to be checked on a device, though it runs after layout here, as it does on a normal opening.

Tests should pin the panel states rather than pixels. Before any result, opening the panel leaves both controls GONE, sets no image, and a tap on share opens no dialog. A result delivered while the panel is open switches the controls at once and sets exactly one new image once the main looper is idle, even if two results come back to back. A result delivered while the panel is closed sets none. With records present, ticking and unticking must still rebuild the picture with and without the block, and a result without records must leave the block out whatever the checkbox says.

@@ -5,9 +5,10 @@
  * adapter list. A bottom panel, opened by the toggle area and closed by the close button or the
  * back key, previews a long share image. That image is captured from the stock header, optionally
  * the subscription block, and the whole list, then a scaled logo strip is appended and the result
- * is halved in size. showSubscribeList and the checkbox set noSubscription and
- * hasSubscriptionData, which setPanelVisible and updateShareImage then read, so the image follows
- * the last loaded data.
+ * is halved in size. showSubscribeList notes in noSubscription whether the user has any records;
+ * the panel controls and updateShareImage read it together with the checkbox. A result that
+ * arrives while the panel is open updates the controls at once and the image after the next
+ * layout pass, so the preview follows the last loaded data.
  */
 package com.priroren.stock.ipo.result;
 
@@ -156,13 +157,19 @@
      */
     private boolean panelVisible;
     /**
-     * 分享图中是否包含认购记录
-     */
-    private boolean hasSubscriptionData;
-    /**
-     * 没有订单
+     * 没有订单，仅在placementData加载后有意义
      */
     private boolean noSubscription;
+
+    /**
+     * Posted after a load to rebuild the share image once the changed views are laid out. Skipped
+     * when the panel has been closed in the meantime, since the next opening rebuilds it anyway.
+     */
+    private final Runnable shareImageUpdate = () -> {
+        if (panelVisible) {
+            updateShareImage();
+        }
+    };
 
     /**
      * 结果页面的集合数据
@@ -228,18 +235,9 @@
             if (visible) {
                 panelVisible = true;
                 panelGroup.setVisibility(View.VISIBLE);
-                // With no records a tip replaces the checkbox, since there is nothing to add to
-                // the image.
-                if (noSubscription) {
-                    subscribedTipView.setVisibility(View.VISIBLE);
-                    subscribeCheckBox.setVisibility(View.GONE);
-
-                } else {
-                    subscribedTipView.setVisibility(View.GONE);
-                    subscribeCheckBox.setVisibility(View.VISIBLE);
-                }
-                // Rebuilds the share image on every opening, so the preview matches the current
-                // list and checkbox.
+                updateSubscriptionControls();
+                // Rebuilds the share image on every opening once a result is loaded, so the
+                // preview matches the current list and checkbox.
                 updateShareImage();
 
             } else {
@@ -315,28 +313,39 @@
      * 勾选时分享图包含认购记录，取消勾选则不包含
      */
     private void onSubscribeChecked(CompoundButton buttonView, boolean isChecked) {
-        // Both branches are skipped while the adapter is null. initViews attaches this listener
-        // before initRecyclerView creates the adapter.
-        if (isChecked) {
-            if (adapter != null) {
-                updateEmptyState(false);
-                // Set before rebuilding, because updateShareImage reads the flag to decide whether
-                // to include the subscription block.
-                hasSubscriptionData = true;
-                updateShareImage();
-            }
-
-        } else {
-            if (adapter != null) {
-                updateEmptyState(true);
-                hasSubscriptionData = false;
-                updateShareImage();
-            }
-
-        }
+        // Skipped while the adapter is null. initViews attaches this listener before
+        // initRecyclerView creates the adapter.
+        if (adapter != null) {
+            updateEmptyState(!isChecked);
+            // The image build reads the checkbox itself, so there is no state to store here.
+            updateShareImage();
+        }
+    }
+
+    /**
+     * With no records a tip replaces the checkbox, since there is nothing to add to the image.
+     * Until the first result arrives it is not known which of the two applies, so both stay
+     * hidden.
+     */
+    private void updateSubscriptionControls() {
+        boolean loaded = placementData != null;
+        subscribedTipView.setVisibility(loaded && noSubscription ? View.VISIBLE : View.GONE);
+        subscribeCheckBox.setVisibility(loaded && !noSubscription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The subscription block goes into the share image only when the user has records and the
+     * checkbox is ticked.
+     */
+    private boolean includesSubscription() {
+        return !noSubscription && subscribeCheckBox.isChecked();
     }
 
     private void onShareClick(View view) {
+        // No image exists before the first result is loaded, so there is nothing to share yet.
+        if (shareBitmap == null) {
+            return;
+        }
         showShareDialog();
     }
 
@@ -365,8 +374,8 @@
         }
         titleView.setText(String.format("%s-配售结果", data.getStockName()));
         bindStockInfo(data);
-        // Runs before the list rebuild and sets noSubscription and hasSubscriptionData, which the
-        // next share image build reads.
+        // Runs before the list rebuild and sets noSubscription, which the panel controls and the
+        // next share image build read.
         showSubscribeList(data.getMySubscribeResult());
         dataList.clear();
         dataList.add(data);
@@ -382,24 +391,29 @@
 
         }
         adapter.R0(dataList);
-
-    }
-
-    /**
-     * A null or empty list hides the block and clears both flags, so the share image leaves it
-     * out. Otherwise hasSubscriptionData follows the checkbox's current state, and all rows are
-     * removed first so a refresh never duplicates them.
+        // An open panel still shows the controls and image of the previous data. The image waits
+        // for the layout pass, because it is captured from the views that were just changed.
+        if (panelVisible) {
+            updateSubscriptionControls();
+            largeImageView.removeCallbacks(shareImageUpdate);
+            largeImageView.post(shareImageUpdate);
+        }
+
+    }
+
+    /**
+     * A null or empty list hides the block and sets noSubscription, so the share image leaves it
+     * out. Otherwise the checkbox decides about the image, and all rows are removed first so a
+     * refresh never duplicates them.
      */
     private void showSubscribeList(List<PlacementResulData.DataBean.MySubscribeResultBean> items) {
         if (CommonUtils.isListEmpty(items)) {
             noSubscription = true;
-            hasSubscriptionData = false;
             subscribeContainer.setVisibility(View.GONE);
             return;
         }
         subscribeContainer.setVisibility(View.VISIBLE);
         noSubscription = false;
-        hasSubscriptionData = subscribeCheckBox.isChecked();
         subscribeListContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             PlacementResulData.DataBean.MySubscribeResultBean item = items.get(i);
@@ -600,37 +614,36 @@
     private MultiHeaderEntity headerEntity;
 
     /**
-     * Stacks the captures top to bottom: stock header, then the subscription block only when
-     * hasSubscriptionData is set and records exist, then the whole list. A logo strip for the
-     * current day or night mode is appended at the end, and the result is halved in both
-     * dimensions.
+     * Does nothing until a result is loaded, because the page is still blank then. Stacks the
+     * captures top to bottom: stock header, then the subscription block when includesSubscription
+     * allows it, then the whole list. A logo strip for the current day or night mode is appended
+     * at the end, and the result is halved in both dimensions.
      */
     public void updateShareImage() {
+        if (placementData == null) {
+            return;
+        }
         Bitmap secondBitmap = null;
         Bitmap thirdBitmap = null;
         Bitmap forthBitmap = null;
         if (stockInfoLayout != null) {
             secondBitmap = BitmapLoader.createViewBitmap(stockInfoLayout);
         }
-        // Not captured when there are no records, because the block is hidden then.
-        if (subscribeContainer != null && !noSubscription) {
+        // Captured only when it is wanted in the image, so a null capture means "leave it out".
+        if (subscribeContainer != null && includesSubscription()) {
             forthBitmap = ViewBitmapUtil.viewToBitmap(subscribeContainer);
         }
         if (recyclerView != null) {
             // 截取整个列表
             thirdBitmap = ViewBitmapUtil.recyclerViewToBitmap(recyclerView);
         }
-        // If either the header or the subscription capture is missing, the else branch still joins
-        // the header and the list.
-        if (hasSubscriptionData && secondBitmap != null && forthBitmap != null) {
+        // Each part is joined on its own, so the list follows the header with or without the
+        // subscription block between them.
+        if (secondBitmap != null && forthBitmap != null) {
             secondBitmap = BitmapUtil.mergeBitmap(secondBitmap, forthBitmap);
-            if (thirdBitmap != null) {
-                secondBitmap = BitmapUtil.mergeBitmap(secondBitmap, thirdBitmap);
-            }
-        } else {
-            if (secondBitmap != null && thirdBitmap != null) {
-                secondBitmap = BitmapUtil.mergeBitmap(secondBitmap, thirdBitmap);
-            }
+        }
+        if (secondBitmap != null && thirdBitmap != null) {
+            secondBitmap = BitmapUtil.mergeBitmap(secondBitmap, thirdBitmap);
         }
 
         shareBitmap = secondBitmap;
